The combined activities list always shows the entry with the largest sort value at the top, and the screen that hosts it cannot ask for anything else. Someone whose nearest entries have small sort values has to scroll to the end to reach them. Let the host switch the list to smallest sort value first and back, and ask which order is in use. Switching should reorder what is already loaded without reading the database again. The choice should hold for later refreshes and survive the fragment being recreated from saved state. The default order must stay as it is.

The order of this list is fixed in one place. The background load puts the events and then the check-ins into newList, sorts it with getComparator(), and the comparator returns -1 whenever the left sort value is larger. It takes no argument and consults no state, so every load ends with the largest value first. The fragment has no member that lets anything outside influence that.

With an event at 7, an event at 3 and a check-in at 5, the present code always gives 7, 5, 3. That suits a reader who wants the highest value, but anyone after the 3 has to go to the bottom, and the longer the list grows the worse that gets. I want the same three items to come out as 3, 5, 7 on request, and still as 7, 5, 3 when nobody asks.

The request has to come from the host. MyActivitiesFragment keeps a reference to this fragment and calls refreshList() on it, so a plain setter with a matching getter fits how the two already talk. I leave out a menu entry or button here: that would need texts and resources, and where such a control belongs is a decision for the hosting screen. newInstance() and refreshList() keep their signatures, so what calls them today goes on compiling and gets the default order.

One alternative is an order argument on refreshList(). I don't like it, because switching order would then mean a new thread and another round of database queries to get the same objects back, and a later plain refresh would not know which order to use. Another is an argument given at creation, but that cannot be changed while the list is on screen. A field on the fragment, smallestFirst, solves both: it is remembered between refreshes, and the setter can sort listToDisplay in place and notify the adapter.

It is tempting to implement the switch as Collections.reverse, since the list is already sorted. That goes wrong for equal values. Events are added before check-ins and Collections.sort is stable, so with an event and a check-in both at 5 and another event at 9, the default is 9, event, check-in. Reversing gives check-in, event, 9, while a fresh load sorted the other way gives event, check-in, 9. The same order setting would then produce two different lists depending on how it was reached. Sorting with the opposite comparator keeps ties in their existing order, so the in-place result agrees with a reload, and switching back restores 9, event, check-in.

For the comparator I keep the present expression and negate its result when the smallest value is wanted. It only ever yields -1, 0 or 1, so negation is safe. For 7 against 3 it gives -1 by default, as today, and 1 in the other order; equal values give 0 in both. The order comes in as a parameter rather than being read from the field inside compare. The sort runs on the loader thread, and if the field flipped halfway through, the comparator would contradict itself, which Collections.sort may answer with an exception.

The threads need some care beyond that. The setter is meant for the UI thread, while the loader reads the field from its own thread, so I make the field volatile. The loader takes one copy of it, sorts by that copy, and then posts the result. Between the copy and the posted work the user may switch the order, and without a further check the old order would be published over the new choice.

So the posted work compares the copy with the field and sorts newList again if they differ. Suppose the loader copies false and prepares 7, 5, 3, and the order is switched before the result is published. The runnable sees false against true and shows 3, 5, 7. In the usual case the two match and no extra sorting happens on the UI thread. Since the setter and the runnable both run there, neither can interrupt the other. I prefer this to moving the sort to the UI thread altogether, which would make every refresh pay for it.

A switch before the first successful load is the other edge. At that point the adapter does not exist yet, and if the view has not been set up there may be no listToDisplay either. The setter therefore only records the choice when adapter is null, and the load picks it up. Setting the order that is already active returns at once, so a host can call it freely without causing a redraw.

To survive recreation, the fragment writes the flag in onSaveInstanceState and initView reads it back before refreshList() starts the loader. The current field value is the fallback for a missing key, so a choice made before the view is created isn't lost when there is no saved state. This presumes that initView receives the fragment's real saved state, which its parameter suggests. A host that builds a fresh fragment after recreation would have to pass the choice on itself; that still has to be checked on the hosting side.

Sorting in place keeps the same list instance, which matters because the adapter is notified rather than rebuilt. Whatever maps a tapped row to its item probably reads that list too, and the reordering and the notification happen together on the UI thread. I leave the scroll position alone. The class comment at the top states larger sort value first without qualification, so it needs to mention the second order.

Tests should pin the default 7, 5, 3, the switched 3, 5, 7, and the return to the first order, with a tie between an event and a check-in included so that a reversal would be caught. A switch made before the first load finishes should show in the first published list. A later refreshList() should keep the chosen order, and saving state and recreating the fragment from it should bring the order back.

@@ -1,5 +1,6 @@
 /*
- * Shows one list that mixes the user's own events with their check-ins, larger sort value first.
+ * Shows one list that mixes the user's own events with their check-ins, larger sort value first
+ * unless setSmallestFirst asks for the opposite order.
  * refreshList works on a background thread: it queries events flagged is_my, all check-ins and all
  * train tickets, attaches matching tickets to check-ins, and sorts a new list. It then copies that
  * list into listToDisplay on the UI thread. Tapping an event opens its details screen through the
@@ -30,6 +31,13 @@
 
 public class AllActivitiesListFragment extends BaseListFragment {
 
+	private static final String KEY_SMALLEST_FIRST = "smallest_first";
+
+	/**
+	 * Order of the list; false puts the larger sort value first. It is written on the UI thread and
+	 * also read by the background thread in refreshList.
+	 */
+	private volatile boolean smallestFirst;
 	private List<Event> listEvents;
 	private AllActivitiestAdapter adapter;
 	private FragmentActivity activity;
@@ -49,6 +57,11 @@
 		super.initView(savedInstanceState);
 		// Kept so the background thread in refreshList can post its results to the UI thread.
 		activity = getActivity();
+
+		// Restored before the first refresh, so that the first load is already sorted the chosen way.
+		if (savedInstanceState != null) {
+			smallestFirst = savedInstanceState.getBoolean(KEY_SMALLEST_FIRST, smallestFirst);
+		}
 
 		showLoading(true);
 		listToDisplay = new ArrayList<IComparable>();
@@ -81,6 +94,37 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMALLEST_FIRST, smallestFirst);
+	}
+
+	/**
+	 * Tells whether the smallest sort value comes first; false is the default order.
+	 */
+	public boolean isSmallestFirst() {
+		return smallestFirst;
+	}
+
+	/**
+	 * Chooses the order of the list and keeps it for later refreshes. Items that are already loaded
+	 * are reordered in place, without querying the database again. Call it on the UI thread.
+	 */
+	public void setSmallestFirst(boolean smallestFirst) {
+		if (this.smallestFirst == smallestFirst) {
+			return;
+		}
+		this.smallestFirst = smallestFirst;
+
+		// Without an adapter nothing is shown yet, and the running or next load uses the new order.
+		if (adapter != null) {
+			// Sorted rather than reversed, so items with equal sort values keep their order.
+			Collections.sort(listToDisplay, getComparator(smallestFirst));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void refreshList() {
 		new Thread(new Runnable() {
 
@@ -102,13 +146,19 @@
 					newList.addAll(listEvents);
 					newList.addAll(listCheckins);
 
-					Collections.sort(newList, getComparator());
+					// One copy for the whole sort, since the order can be switched meanwhile.
+					final boolean sortedSmallestFirst = smallestFirst;
+					Collections.sort(newList, getComparator(sortedSmallestFirst));
 
 					// Skips the UI update when the fragment was detached while the queries ran.
 					if (isAdded()) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The order was switched after the background sort had started.
+								if (sortedSmallestFirst != smallestFirst) {
+									Collections.sort(newList, getComparator(smallestFirst));
+								}
 								listToDisplay.clear();
 								listToDisplay.addAll(newList);
 								showLoading(false);
@@ -143,15 +193,16 @@
 		}).start();
 	}
 
-	private Comparator<IComparable> getComparator() {
+	private Comparator<IComparable> getComparator(final boolean smallestFirst) {
 
 		return new Comparator<IComparable>() {
 
 			@Override
 			public int compare(IComparable lhs, IComparable rhs) {
-				// With sort values 7 and 3, compare(7, 3) returns -1, so 7 comes before 3; equal
-				// values return 0.
-				return lhs.getSortValue() > rhs.getSortValue() ? -1 : (lhs.getSortValue() < rhs.getSortValue()) ? 1 : 0;
+				// With sort values 7 and 3, largestFirst is -1, so 7 comes before 3 by default and
+				// after it when smallestFirst is set; equal values return 0 in both orders.
+				int largestFirst = lhs.getSortValue() > rhs.getSortValue() ? -1 : (lhs.getSortValue() < rhs.getSortValue()) ? 1 : 0;
+				return smallestFirst ? -largestFirst : largestFirst;
 			}
 		};
 	}
